The "clear cache" row in the user center deletes the mini-program directory and one fixed external cache folder, but images that Glide has cached stay behind. The in-memory image cache is not cleared, and neither is Glide's disk cache. After a clear, the user still has that storage used and may still see old pictures. Clearing the cache should also empty Glide's memory and disk caches.

Today a tap on rl_clear_cache runs inline inside onClick. It builds a DeleteUtil and deletes two things. The first is the path from DCUniMPSDK.getInstance().getAppBasePath(activity). The second is the hard-coded "/storage/emulated/0/Android/data/com.LanmeNex.AliYunSmart/cache/" folder. It then shows user_clear_cache_complete whatever the two results were. Neither delete touches Glide. Glide's default disk cache probably lives under the app's internal cache directory in image_manager_disk_cache, unless the app sets a custom Glide module, and that still has to be checked. That directory is not the external cache folder deleted here. Glide's memory cache is not a file at all. So after "clear cache" every image Glide has cached is still on disk and in memory.

The avatar in initData is loaded with DiskCacheStrategy.NONE and skipMemoryCache(true), so it is not the concern. Other screens in the app probably load images through Glide with the default strategies, and those caches are what the row misses. I could add a third hard-coded path to deleteUtil.delete. That repeats the fragile literal-path approach and depends on Glide's internal folder name. Glide already offers clearMemory() and clearDiskCache(), and Glide is already imported here, so asking the library to clear its own caches is the cleaner option.

The two calls have threading rules. clearMemory() must run on the main thread, and onClick already runs there. clearDiskCache() must not run on the main thread. I take Glide.get(activity) once on the main thread into a final local and call clearDiskCache() from a plain background Thread, using an anonymous Runnable. The toast is still shown right away with the same string in both branches. The disk clear may therefore finish slightly after the toast. That is acceptable, because nothing in the fragment reads those files afterward.

To keep onClick readable alongside the other rows, I move the whole clear-cache block into a handleClearCache() method next to the other handle methods. onClick then just calls it, like every other case. The existing comment about the two deletes moves with the code. I add a comment explaining why Glide is cleared separately and why on two threads. The status1 and status2 logic and the toast stay exactly as they are.

As an example, suppose a user has browsed device pictures and then taps the row. Today, both deletes return and the toast appears, but Glide's disk folder and the decoded bitmaps in memory remain. The next screen reuses them, so nothing visible changes. With the new code the same two deletes run and the same toast appears. Glide's memory cache is also empty at that moment, and its disk cache empties in the background, so the next image load fetches from the network. A test should tap rl_clear_cache and check three things: the toast text is unchanged, no StrictMode or main-thread disk-access violation comes from Glide, and Glide's disk cache directory is empty once the background thread finishes.

@@ -219,19 +219,7 @@
                 handleAdviceBack();
                 break;
             case R.id.rl_clear_cache:
-                boolean status1 = false;
-                boolean status2 = false;
-                DeleteUtil deleteUtil = new DeleteUtil();
-                // Deletes the uni-app mini-program base directory and then the app's external
-                // cache directory; the second delete runs whatever the first one returned.
-                status1 = deleteUtil.delete(DCUniMPSDK.getInstance().getAppBasePath(activity));
-                status2 = deleteUtil.delete("/storage/emulated/0/Android/data/com.LanmeNex.AliYunSmart/cache/");
-
-                if (status1 && status2){
-                    ToastUtil.shortToast(activity,activity.getResources().getString(R.string.user_clear_cache_complete));
-                }else {
-                    ToastUtil.shortToast(activity,activity.getResources().getString(R.string.user_clear_cache_complete));
-                }
+                handleClearCache();
                 break;
             case R.id.rl_center_news:
                 handleNews();
@@ -291,6 +279,34 @@
         startActivity(intent);
     }
 
+    private void handleClearCache() {
+        boolean status1 = false;
+        boolean status2 = false;
+        DeleteUtil deleteUtil = new DeleteUtil();
+        // Deletes the uni-app mini-program base directory and then the app's external
+        // cache directory; the second delete runs whatever the first one returned.
+        status1 = deleteUtil.delete(DCUniMPSDK.getInstance().getAppBasePath(activity));
+        status2 = deleteUtil.delete("/storage/emulated/0/Android/data/com.LanmeNex.AliYunSmart/cache/");
+
+        // Glide keeps decoded images in memory and downloaded ones in its own disk cache, which
+        // the paths above do not reach. The memory cache must be cleared on the main thread and
+        // the disk cache off it, so the disk clear may finish after the toast is shown.
+        final Glide glide = Glide.get(activity);
+        glide.clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+            }
+        }).start();
+
+        if (status1 && status2){
+            ToastUtil.shortToast(activity,activity.getResources().getString(R.string.user_clear_cache_complete));
+        }else {
+            ToastUtil.shortToast(activity,activity.getResources().getString(R.string.user_clear_cache_complete));
+        }
+    }
+
     private void handleNews() {
 
     }
